The about dialog's two clickable images, the logo and the website badge, each attach an anonymous mouse listener. Each one spells out four empty handlers for pressed, released, entered and exited just to satisfy the interface. Only the click handler does anything. This boilerplate makes up most of those listeners and hides the one piece of logic that matters. The listeners should carry only their click behaviour. The dialog must keep working exactly as now: the same click-count message on the logo, the same browser launch from the badge, and no change to what the dialog shows.

Both listeners in the dialog are anonymous implementations of MouseListener. Java requires an implementor of that interface to define all five callbacks. So each listener carries mouseReleased, mousePressed, mouseExited and mouseEntered with empty bodies, and only mouseClicked has content. On the logo button, mouseClicked shows the message once getClickCount reaches five. On the website button, it opens the browser through Desktop when that is supported. The comment above the logo listener even says that the other handlers exist only because the interface demands them.

This is the same sixteen lines of nothing, written twice. A reader has to scan past them to find the one method that does something. If a third clickable element is ever added, the easiest path is to copy the block again. The standard library already has a fix: java.awt.event.MouseAdapter implements MouseListener with empty bodies for every callback, so a subclass overrides only what it needs.

My plan is to have both anonymous classes extend MouseAdapter instead of implementing MouseListener, and to drop the four empty overrides from each. The mouseClicked bodies stay exactly as they are, including the @Override annotations. MouseAdapter declares mouseClicked, so the annotation still compiles. The comment above the logo listener becomes false once the empty handlers are gone, so I will reword it to say that MouseAdapter supplies the no-op handlers. As far as I can tell, these two listeners are the only users of the MouseListener name here. So its import gives way to an import of MouseAdapter, kept in alphabetical position before MouseEvent. If some other use does exist, the compiler will say so straight away.

I looked at other options the code suggests. Replacing the website button's mouse listener with an ActionListener looks tidier, but it changes behaviour. An action fires on keyboard activation and on press-and-release semantics, while mouseClicked fires only on a genuine mouse click. That is not a pure refactor. The logo listener cannot become an action listener at all, because it needs getClickCount from the MouseEvent. A lambda is not possible either, since MouseListener has five abstract methods. Pulling both listeners into one named inner class would couple two unrelated behaviours for no gain. MouseAdapter is the smallest change that removes the duplication.

Edge cases: MouseAdapter also implements MouseMotionListener and MouseWheelListener. addMouseListener registers the object only in the mouse-listener role, though, so no motion or wheel events reach it. The inherited handlers are empty, just like the hand-written ones, so press, release, enter and exit still do nothing. The outer method's ActionEvent parameter is also named e, and the inner handlers shadow it exactly as before. Nothing about that changes.

Examples. Under the present lines, a single click on the logo calls mouseClicked with getClickCount equal to 1. The check against five fails and nothing appears. Under the new lines it is the same call with the same result. The fifth click of a quick series gives a count of 5, and both versions show "You clicked 5 times a useless button: you won a free drink!". A mouse press on the website badge reaches an empty mousePressed today. Afterwards it reaches MouseAdapter's empty mousePressed. In both cases only the later click opens the browser, and only when Desktop.isDesktopSupported() is true.

Nothing else in the method needs to change. The buttons, icons, tooltip and layout constraints are untouched, and so is the way the dialog is packed and shown. Public names and the actionPerformed signature stay the same. The test that builds the dialog with SwingUtilities.invokeAndWait and a null event keeps compiling and behaving as today.

For testing, the existing smoke test that opens the dialog with a null event remains the main check that construction still succeeds. A sharper case could find the logo button and dispatch a synthetic MOUSE_CLICKED event with a click count below five through its registered mouse listeners. It would then assert that no message is raised. It could also check that the website button still has exactly one mouse listener registered beyond those the look and feel installs.

@@ -18,8 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
 import java.net.URI;
 import java.net.URL;
@@ -128,24 +128,8 @@
 		b.setBorder(BorderFactory.createEmptyBorder());
 		b.setIcon(new ImageIcon(getClass().getClassLoader().getResource("it/uniroma1/dis/mastro/protege/gui/mastro_logo.png")));
 		b.setFocusPainted(false);
-		// Only mouseClicked reacts; MouseListener requires the other handlers, so they are empty.
-		b.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
+		// Only mouseClicked reacts; MouseAdapter supplies empty versions of the other handlers.
+		b.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -242,23 +226,7 @@
 		websiteButton.setBorder(BorderFactory.createEmptyBorder());
 		websiteButton.setToolTipText("http://www.vendor.example/");
 		websiteButton.setSelected(true);
-		websiteButton.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
+		websiteButton.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
